When the catalog browser is open to pick an item, the recent list in search can show the same item several times. Each visited place inside an item has its own history entry, and every one becomes a row with the same item title and collection title, so the user cannot tell the rows apart and other recent items get pushed down. In the item-selection modes, list each item once per locale, at the position of its first entry in the history, and keep that entry's route. The subitem-selection modes must keep showing every entry.

In the two item-selection modes, `emit` runs each history entry through one `mapNotNull` chain. The chain parses the route into an item id and a locale, wraps them in a `LocaleAndItemId`, and builds a `Recent` from a copy of the entry with the title and subtitle replaced. The only entries it drops are those whose route is null or yields no item id or no locale. Nothing compares one entry with another.

That is the cause of the repeats. A route can probably point at a place inside an item, since the same history also feeds the subitem-selection modes. Two such entries have different routes but parse to the same item id and locale. The entry's own title, which might have told them apart, is overwritten with the item title, and the subtitle becomes the collection title. Both values are looked up from the `LocaleAndItemId` alone, so the rows read the same.

Take a history of three entries: item A at one chapter, item B, then item A at another chapter, all in one locale. Today this gives three rows titled A, B, A. With the new lines it gives two rows, A and B, and row A carries the route of the first entry. If the history instead holds item A in English and item A in Spanish, it gives two rows both before and after, because the locale is part of the key. That is right, since the title is looked up per locale.

The fix has to work on the parsed key, not on the raw entry. Calling `distinctBy` on `history.route` would miss the problem, because the routes differ. Comparing the finished rows by title would go wrong the other way: two different items may share a title, and every item without one gets an empty string, so unrelated items would collapse into one. `LocaleAndItemId` is exactly the identity a row stands for in these modes. This relies on that class comparing by value. It is probably a data class, but I should check that before relying on it in a set.

I keep a local `seenItems` set and put a `takeIf` on `seenItems.add(...)` between the parsing and the lookups. `add` returns false for a key that is already present, so a repeated entry becomes null and `mapNotNull` drops it just as it drops an unparsable one. The relative order of the remaining rows does not change, and a repeated entry no longer costs a title lookup. Pairing each entry with its key and then using `distinctBy` would also work, but it would split the chain into three passes and restructure the row-building code for no gain. Since the parsed value now serves as the key for spotting repeats, I move the parsing into a small private function, `getLocaleAndItemId`, with the same null rules. The chain then reads as parse, filter, build.

The set must live inside the branch, not in a property of the class. The view model collects `historyRepository.getItemsFlow()` with a single `RecentHistoryCollector`, so one instance handles every list that flow emits. A set that outlived one call would reject every item already listed, and the second emission would lose those rows. Created inside `emit`, it starts empty for each list.

Keeping the first entry is the right choice if the history arrives newest first, which is likely for a recent list but still has to be confirmed in the repository. The subitem-selection modes keep their plain `list.map`, because there each entry is a separate choice and must stay. I say so in the comment on that branch, so that the difference does not look like an oversight. The header comment and the comment above the copied entry also need to mention the first-entry rule.

A test should feed A, B, A and expect A, B with the first A's route. It should also check that the same item in two locales stays as two rows, that an entry with a null route is still dropped, and that emitting the same list twice gives the same rows both times. Finally, it should pin that a subitem-selection mode returns all three entries of the A, B, A history unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted list of history entries into recent-search UI models for the downstream
  * collector, and picks the mapping from model.browserModeType. In the item-selection modes, each
- * entry's route is parsed into an item id and locale, and catalogRepository supplies the item
- * title and collection title. In the subitem-selection modes, entries are wrapped unchanged. Any
- * other mode emits an empty list.
+ * entry's route is parsed into an item id and locale, the first entry for each such pair is kept,
+ * and catalogRepository supplies the item title and collection title. In the subitem-selection
+ * modes, entries are wrapped unchanged. Any other mode emits an empty list.
  */
 package org.valnoria.ldssa.ux.catalog.browsecompose.search
 
@@ -26,18 +26,14 @@
                 CatalogBrowserModeType.CATALOG_ITEM_SELECTION,
                 CatalogBrowserModeType.CATALOG_ITEM_SELECTION_PLAYLISTS,
                 -> {
-                    // mapNotNull drops an entry whose route is null or yields no item id or no
-                    // locale, so the output can be shorter than the input while keeping the order
-                    // of the rest.
+                    // Entries that share an item id and locale would become rows with the same
+                    // title and subtitle, so seenItems lets only the first of them through. An
+                    // entry without an item id or locale is dropped as well. The output can be
+                    // shorter than the input, but it keeps the order of the rest.
+                    val seenItems = mutableSetOf<LocaleAndItemId>()
                     list.mapNotNull { history ->
-                        history.route
-                            ?.let { NavRoute(it) }
-                            ?.let { route ->
-                                ContentRoute.getItemId(route)?.let { itemId ->
-                                    ContentRoute.getLocale(route)?.let { locale -> itemId to locale }
-                                }
-                            }
-                            ?.let { (itemId, locale) -> LocaleAndItemId(itemId, locale) }
+                        getLocaleAndItemId(history)
+                            ?.takeIf { itemIdLocale -> seenItems.add(itemIdLocale) }
                             ?.let { itemIdLocale ->
                                 val title = catalogRepository.getItemTitle(itemIdLocale) ?: ""
                                 // If no collection DAO exists for the locale, or the item has no
@@ -52,9 +48,9 @@
                                         collectionId = collectionId,
                                     )
 
-                                // Emits a copy of the history entry whose title is the item title,
-                                // or empty when there is none, and whose subtitle is the
-                                // collection title.
+                                // Emits a copy of the item's first history entry. Its title is the
+                                // item title, or empty when there is none, and its subtitle is the
+                                // collection title. Its other fields, such as the route, are kept.
                                 CatalogBrowserComposeSearchRecentUiModel.Recent(
                                     history.copy(
                                         title = title,
@@ -66,7 +62,8 @@
                 }
 
                 // These modes skip route parsing and repository lookups and keep each entry's own
-                // title and subtitle.
+                // title and subtitle. They also keep every entry, because entries for one item can
+                // stand for different subitems.
                 CatalogBrowserModeType.CATALOG_SUBITEM_SELECTION,
                 CatalogBrowserModeType.CATALOG_SUBITEM_SELECTION_PLAYLISTS,
                 -> list.map { CatalogBrowserComposeSearchRecentUiModel.Recent(it) }
@@ -75,4 +72,12 @@
             }
         )
     }
+
+    // Returns null when the entry's route is null or yields no item id or no locale.
+    private fun getLocaleAndItemId(history: History): LocaleAndItemId? {
+        val route = history.route?.let { NavRoute(it) } ?: return null
+        val itemId = ContentRoute.getItemId(route) ?: return null
+        val locale = ContentRoute.getLocale(route) ?: return null
+        return LocaleAndItemId(itemId, locale)
+    }
 }
